The corrupt grass island biome spells its identity and tuning out as loose literals. Its registry path is typed twice, once in the object holder and once in the constructor, and only a comment warns that they must match. If they drift, the public biome field stays null and common setup breaks. The decoration counts and spawn numbers sit deep inside one long constructor, so adjusting the island means reading past builder chains. I want a single declaration of the name, named tuning values, and a constructor whose vegetation and spawn setup are easy to find and change.

Right now the biome's identity appears in two string literals. The field `biome` is annotated with `@ObjectHolder("bam:corrupt_grass_island")`, and the constructor of `CustomBiome` calls `setRegistryName("corrupt_grass_island")`. A comment next to the second one says it must equal the holder path or the static field stays null. Nothing else ties the two together. The other place that depends on this is `init`, which passes `biome` straight to `BiomeDictionary.addTypes`. The dimension code also reads `CorruptGrassIslandBiome.biome` to build its biome list, so a null there reaches further than this class.

The cause is plain duplication. The two strings have to agree, but they are written separately. An annotation value has to be a compile-time constant. A `static final String` set from a literal is one, and so is a concatenation of such a constant with another literal. So I can declare `NAME = "corrupt_grass_island"` once, annotate the field with `"bam:" + NAME`, and pass `NAME` to `setRegistryName`. The field keeps its name, type and visibility. Every existing reader of `CorruptGrassIslandBiome.biome` compiles and receives the same object as today.

Here is an example. Suppose someone renames the holder to `bam:corrupt_island` and forgets the constructor. The biome still registers as `bam:corrupt_grass_island`, the holder looks up a name that does not exist, `biome` stays null, and `init` hands null to `addTypes`. With the shared constant, changing `NAME` to `corrupt_island` moves both at once. The holder resolves `bam:corrupt_island` and the registry name matches it. With the name left as it is, `"bam:" + NAME` evaluates to exactly `bam:corrupt_grass_island`, so saved worlds that refer to this biome by registry name see no difference.

The second part of the work is the constructor itself. After the builder and the four `DefaultBiomeFeatures` calls, it adds three vegetal features and one spawn entry inline. The tuning numbers, a `FrequencyConfig(2)`, two `ChanceConfig(1)`, and a spawn weight of 20 with groups of 2 to 4, are buried in nested builder expressions. The comments already treat them as the island's tuning, since they compare them with the forest's 15 and one-in-eight. I will lift those five numbers into named constants on `CustomBiome`: `VEGETATION_COUNT` as 2, `VEGETATION_CHANCE` as 1, `SPAWN_WEIGHT` as 20, `SPAWN_MIN_GROUP` as 2 and `SPAWN_MAX_GROUP` as 4. The vegetation and spawn registration will move into two private methods, `addVegetation` and `addSpawns`, which the constructor calls in that order after the default features.

I am deliberately leaving the builder chain's numeric arguments alone. The builder methods carry unreadable names, so giving their arguments descriptive constant names would mean guessing what each method sets. That could mislead the next reader more than the bare literal does. The surface builder config also stays as it is.

I also considered a table-driven approach that builds the three vegetation features in a loop. The first feature uses a different placement and config type from the other two, though, so a loop would need per-entry lambdas and would be harder to read than three explicit calls. Splitting the code into two well-named methods gives most of the clarity and keeps each call in its current form.

Order matters for features. Biome decoration lists are probably applied in insertion order, so the helpers must keep the current sequence. They run after `func_222288_h`, and inside `addVegetation` the frequency-placed feature comes first, followed by the two chance-placed ones in their present order. The spawn entry is still the only creature entry this constructor adds. Calling instance methods from the constructor after `super(...)` is safe here because the helpers touch only `this` and static constants, with no subclass state. The constants are plain `static final` primitives, so they are compile-time values and nothing in the class initialisation order can leave them unset.

Several comments have to follow the code. The one beside `setRegistryName` no longer needs to warn about matching. It should say that the shared name keeps the two from drifting. The comment in `init` names the literal path and should refer to `NAME` in the `bam` namespace instead. The explanatory comments about the count being below the forest's 15, the one-in-one chance, and the lone spawn entry move with their code into the helpers and are reworded around the constant names.

A test should pin down that the holder path and the registry name agree. Concretely, a constructed `CustomBiome` should report `bam:corrupt_grass_island` as its registry name. It should also check that the vegetation feature count and spawn list are unchanged: one creature entry with weight 20 and groups of 2 to 4, and the same number of vegetal decoration entries as before the restructuring. Together these show the reshaping changed readability and nothing about generation.

@@ -25,7 +25,10 @@
 
 @BamModElements.ModElement.Tag
 public class CorruptGrassIslandBiome extends BamModElements.ModElement {
-	@ObjectHolder("bam:corrupt_grass_island")
+	// The registry path is declared once so the holder below and setRegistryName cannot drift
+	// apart and leave the static field null.
+	static final String NAME = "corrupt_grass_island";
+	@ObjectHolder("bam:" + NAME)
 	public static final CustomBiome biome = null;
 	public CorruptGrassIslandBiome(BamModElements instance) {
 		super(instance, 106);
@@ -40,12 +43,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This reads the ObjectHolder field, so it relies on the biome having been registered as
-		// bam:corrupt_grass_island before common setup.
+		// This reads the ObjectHolder field, so it relies on the biome having been registered
+		// under NAME in the bam namespace before common setup.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.BEACH);
 	}
 
 	static class CustomBiome extends Biome {
+		// Decoration tuning for the island; the count applies to the frequency-placed feature and
+		// the chance to the two chance-placed ones.
+		static final int VEGETATION_COUNT = 2;
+		static final int VEGETATION_CHANCE = 1;
+		// The single creature spawn entry and its group size.
+		static final int SPAWN_WEIGHT = 20;
+		static final int SPAWN_MIN_GROUP = 2;
+		static final int SPAWN_MAX_GROUP = 4;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(-0.1F).func_205420_b(0.15F).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.BEACH).func_205412_a(4159204)
@@ -53,29 +65,37 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							RootgrassBlockBlock.block.func_176223_P(), RootsoilBlockBlock.block.func_176223_P(),
 							RootsoilBlockBlock.block.func_176223_P())));
-			// This must equal the holder path above, or the static field stays null.
-			setRegistryName("corrupt_grass_island");
+			// Shares NAME with the holder above, so the two cannot drift apart.
+			setRegistryName(NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// FrequencyConfig(2) gives a count of 2, far below the forest's 15 for the same
+			addVegetation();
+			addSpawns();
+		}
+
+		private void addVegetation() {
+			// VEGETATION_COUNT gives a count of 2, far below the forest's 15 for the same
 			// feature and placement.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_))
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
-			// ChanceConfig(1) is a one-in-one chance, so this feature and the next are tried every
-			// time, where the forest uses one in eight.
+							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(VEGETATION_COUNT))));
+			// VEGETATION_CHANCE of 1 is a one-in-one chance, so this feature and the next are tried
+			// every time, where the forest uses one in eight.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_))
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
+							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(VEGETATION_CHANCE))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_))
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
-			// This is the only spawn entry the constructor adds, so its weight of 20 faces no
-			// competing creature entry from here. It spawns in groups of 2 to 4.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(net.minecraft.entity.EntityType.field_200725_aD, 20, 2, 4));
+							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(VEGETATION_CHANCE))));
+		}
+
+		private void addSpawns() {
+			// This is the only spawn entry the biome adds, so SPAWN_WEIGHT faces no competing
+			// creature entry from here. It spawns in groups of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP.
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(
+					net.minecraft.entity.EntityType.field_200725_aD, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 	}
 }
